When updateUserInfo runs while the works page already exists, the page loads the new user's works, but its fragment arguments still hold the aid, live flag and open id from when it was built. If the system then recreates the screen, the fragment manager restores the page with those old arguments, so it can come back for the wrong user or entry work. A page that has been updated should be restored with the values it was last given. The long press tab setting, the argument names and the existing load call must stay as they are.

The works page gets its user information in two ways. When the page is first built, the factory lambda puts four entries into a Bundle and assigns it to arguments. When the page already exists, updateUserInfo stores the new values in the adapter and calls loadUserWorks on the page found at position 0. The second way never touches the arguments, so from then on the page shows one user while its arguments describe another.

That matters because arguments are what the fragment manager saves and restores. After a configuration change or process death, it instantiates the page itself and gives it the saved Bundle. FragmentPagerAdapter then finds that fragment by its tag and does not call getItem, so the factory lambda, which would read the current adapter state, never runs. An update made before the page exists is therefore safe, and an update made afterwards is lost on recreation.

Take a page built with aid "100", live flag false and open id "u1", followed by updateUserInfo("200", true, "u2"). Under the present lines the page is asked to load "200" for "u2", but its arguments still read "100", false and "u1", and a restored instance receives exactly those. With the new lines the load call is identical, and the arguments then read "200", true and "u2", so a restored instance starts from the latest user.

The fix belongs in the adapter, because the adapter already decides what goes into the arguments. The works page could rewrite its own arguments inside loadUserWorks, but then two classes would write the same entries. I prefer one function, writeUserInfo, that writes the three changeable entries into a given Bundle and is used both for a new page and for a live one. That way the two paths cannot drift apart in names or types.

I change the existing Bundle in place instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update could arrive at such a moment, for example when a profile response comes in while the app is in the background. The arguments getter returns the Bundle that the fragment holds, so putting entries into it reaches the next saved state without that restriction. It also leaves any other entry in the Bundle alone.

The order inside updateUserInfo needs a decision. I write the arguments after loadUserWorks returns, not before. The page may compare the incoming values with its arguments to decide whether anything has changed; I have not confirmed that it does, but writing first would turn such a comparison into a false match. Writing afterwards means the page sees the same state during the call as it does now. Since writeUserInfo reads the adapter's properties and not the parameters, a nested update triggered by the load would still leave the newest values in the Bundle.

The long press tab flag is different from the other three. updateUserInfo takes no parameter for it, so there is nothing new to push to a live page. I write it only in createPageArguments, which builds the Bundle for a new page and then calls writeUserInfo for the rest. A new page therefore gets the same four entries with the same values as today; only the order of the put calls differs, and a Bundle gives that order no meaning.

The argument names are now needed by code that also runs against saved Bundles, so I move the four literals into private constants with their values unchanged. The works page probably reads these strings, and a state saved by an installed version contains them, so a changed value would break both. The open id entry keeps its name "userOpenId" even though the other three start with "argument_".

There are a few edge cases. If no works page exists yet, updateUserInfo returns after storing the values, which has the same effect as the present safe call, and the factory picks the values up later. If aweId is null, putString stores null over the old aid, so a restored page does not revive an aid that the caller has cleared. If a page has no arguments at all, the safe call on arguments skips the write; pages built by this factory always have them, so I add no second path for that case.

AosUserCollectFragment calls updateUserInfo with the aid, the live flag and the open id text, and it also uses findFragment to set the scrollable child. Neither signature changes, so that code compiles and behaves as before. What still has to be checked is which values the host passes to the adapter constructor after recreation. A restored page now keeps the latest user by itself, but the adapter's own properties start from whatever the constructor receives until the next updateUserInfo call.

A test should host the pager, let the page be created for "u1", call updateUserInfo with "200", true and "u2", and check the three entries in the page's arguments as well as the unchanged long press flag. A second test should recreate the host after that update and check that the restored page, fetched by its tag, carries the "u2" values. A third should update before the pager has created the page and check that the new page has all four entries, which guards the path that already works. An update with a null aid is worth one more assertion, because the old aid must not survive it.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with a single page, the user's works list, built on demand through a
  * FragmentProvider stored under its position in a SparseArray. The page factory reads the
  * adapter's fields at creation time, so updateUserInfo can change them before the page exists or
- * push them to the live page afterwards. findFragment finds an existing page in the host
- * fragment's child manager by the tag FragmentPagerAdapter gives it.
+ * push them to the live page afterwards. A push also rewrites the page's arguments, because the
+ * fragment manager restores the page from those and not through the factory. findFragment finds
+ * an existing page in the host fragment's child manager by the tag FragmentPagerAdapter gives it.
  */
 package com.bytedance.awemeopen.apps.framework.collect
 
@@ -54,15 +55,7 @@
                 }, {
                     // Reads the current adapter state, which may have been updated since construction
                     it.newInstance().apply {
-                        arguments = Bundle().apply {
-                            putString("argument_enter_aid", this@UserCollectContainerAdapter.enterAid)
-                            putString("userOpenId", this@UserCollectContainerAdapter.userOpenId)
-                            putBoolean("argument_enter_is_live", this@UserCollectContainerAdapter.enterIsLive)
-                            putBoolean(
-                                "argument_hide_long_press_tab",
-                                this@UserCollectContainerAdapter.hideLongPressTab
-                            )
-                        }
+                        arguments = createPageArguments()
                     }
                 }
             )
@@ -70,8 +63,10 @@
     }
 
     /**
-     * Stores the aid, live flag and open id for pages created later, and passes them on to the works page
-     * if it is already attached.
+     * Stores the aid, live flag and open id for pages created later. If the works page already
+     * exists, it loads the new user's works and its arguments are brought up to date, so that a
+     * page restored by the fragment manager starts from the latest values and not from those it
+     * was built with.
      */
     fun updateUserInfo(
         aweId: String?,
@@ -81,7 +76,32 @@
         this.enterIsLive = isLive
         this.enterAid = aweId
         this.userOpenId = openId
-        (findFragment(0) as? UserCollectWorksFragment)?.loadUserWorks(aweId, isLive, openId)
+        val worksPage = findFragment(0) as? UserCollectWorksFragment ?: return
+        worksPage.loadUserWorks(aweId, isLive, openId)
+        // Written after the load, so the page still has its previous arguments while it switches
+        worksPage.arguments?.let { writeUserInfo(it) }
+    }
+
+    /**
+     * Builds the arguments of a new page. hideLongPressTab is written only here, because
+     * updateUserInfo never changes it.
+     */
+    private fun createPageArguments(): Bundle {
+        val pageArguments = Bundle()
+        pageArguments.putBoolean(ARGUMENT_HIDE_LONG_PRESS_TAB, hideLongPressTab)
+        writeUserInfo(pageArguments)
+        return pageArguments
+    }
+
+    /**
+     * Writes the current aid, live flag and open id into the given arguments and leaves other
+     * entries alone. A live page's bundle is changed in place, since Fragment.setArguments throws
+     * when the page is added and its state has already been saved.
+     */
+    private fun writeUserInfo(pageArguments: Bundle) {
+        pageArguments.putString(ARGUMENT_ENTER_AID, enterAid)
+        pageArguments.putString(ARGUMENT_USER_OPEN_ID, userOpenId)
+        pageArguments.putBoolean(ARGUMENT_ENTER_IS_LIVE, enterIsLive)
     }
 
     override fun getCount(): Int {
@@ -90,7 +110,8 @@
 
     override fun getItem(position: Int): Fragment {
         // FragmentPagerAdapter calls this only when no fragment with this position's tag is
-        // attached, so the factory builds a fresh page each time.
+        // attached, so the factory builds a fresh page each time. A page restored by the fragment
+        // manager does not come through here and keeps the arguments it was saved with.
         return pageFactories.get(position).create()
     }
 
@@ -105,4 +126,15 @@
         return fragment.childFragmentManager.findFragmentByTag(tagFor(position.toLong()))
     }
 
+    /**
+     * Argument names of the works page. They also end up in saved fragment state, so their values
+     * must not change.
+     */
+    private companion object {
+        const val ARGUMENT_ENTER_AID = "argument_enter_aid"
+        const val ARGUMENT_USER_OPEN_ID = "userOpenId"
+        const val ARGUMENT_ENTER_IS_LIVE = "argument_enter_is_live"
+        const val ARGUMENT_HIDE_LONG_PRESS_TAB = "argument_hide_long_press_tab"
+    }
+
 }
